LineLayout's wrapping rule is written twice: once in onMeasure to size the view, once in onLayout to place the children. The two loops use different coordinates but have to reach the same line breaks, and the header comment warns that they must be kept in step by hand. onMeasure also has two clumsy spots. It checks an Integer.MAX_VALUE sentinel twice to build the child width spec, and it works out its own width step by step where the height simply uses resolveSize. Please make the wrapping rule exist in one place and tidy these spots. Sizes and positions must stay exactly as they are today.

Today the layout walks its children twice, in two loops that look alike but are not the same. onMeasure measures each visible child and tracks x from 0 against maxWidth. Along the way it adds up the height and the widest line. onLayout tracks x from getPaddingLeft() against maxRight, which is r - l - getPaddingRight(), and calls child.layout. The wrapping test appears in both forms: "x > 0 && x + w > maxWidth" in one and "x > getPaddingLeft() && x + w > maxRight" in the other. They only agree because a reader can subtract the left padding from both sides of the second one. The file's own header admits that the loops must stay in step. Any later tweak, such as a different gap rule or vertical alignment inside a line, would have to be made twice and checked twice.

My fix is one private pass that works in content coordinates, with the origin at the top-left inside the padding. It takes the available width and a flag that says whether to place the children. It returns the content height and the widest line width, both without padding. onMeasure calls it with the flag off. onLayout calls it with the flag on, passing r - l - getPaddingLeft() - getPaddingRight(), and it adds the padding only when it calls child.layout. Because both callers use the same lines, their line breaks cannot drift apart.

The pass needs measured widths, so onMeasure first measures every non-GONE child in a plain loop and then runs the pass. The old code measured each child just before testing it. That order does not matter, because every child gets the same childWidthSpec and childHeightSpec whatever its position. I do not switch to measureChildren. It builds each child's spec from its layout params through getChildMeasureSpec, so a MATCH_PARENT child would fill the row. The Chinese comment above the spec says that this must not happen.

For returning two values I use a small int array rather than a field set as a side effect. A field would leave measure state lying around between calls and make the pass depend on call order. An array keeps the pass a pure function of the children and the width. The pass's doc comment names the two slots.

The child width spec currently goes through a sentinel. maxWidth becomes Integer.MAX_VALUE under UNSPECIFIED, and two ternaries then test for that value again to choose the spec's size and mode. A plain if/else on widthMode sets maxWidth and childWidthSpec together in each branch. Under UNSPECIFIED that gives MAX_VALUE and an UNSPECIFIED spec of 0, as now. Otherwise it gives the width minus padding with AT_MOST, as now. A negative maxWidth, which happens when the padding exceeds the given size, still goes into makeMeasureSpec unchanged, just as before. maxWidth keeps the MAX_VALUE value under UNSPECIFIED, so the wrap test inside the pass behaves as it does today.

The width logic returns widthSize under EXACTLY and the content width plus padding otherwise, clamped to widthSize under AT_MOST. That is exactly what resolveSize does. resolveSize takes the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED, with any state bits masked off. The height already goes through resolveSize, so passing the width through it too makes the two dimensions read alike. The comment that spelled out the three cases is reworded to say the same thing more briefly.

Here is a worked example. Say the spec is EXACTLY 320, with 10 px padding on each side, spacing 16 and three children of 120 by 40. Then maxWidth is 300. In onMeasure, the old and new passes both see x at 0, 136 and 272. The test 272 + 120 > 300 sends the third child to line two. The height is 40 + 16 + 40 = 96, plus the vertical padding. The widest line is 272 - 16 = 256, which only matters outside EXACTLY. In onLayout the old loop has maxRight 310 and x at 10, 146 and 282. It wraps because 402 > 310 and places the children at left 10, 146 and 10. The new pass gets 300, wraps at content x 272 and places at 10 + 0, 10 + 136 and 10 + 0. The tops are the top padding and then the top padding plus 56 in both versions.

A second example: the same children under AT_MOST 200. The desired width is 120 + 20 = 140, because maxWidth is 180 and each child goes on its own line. The old code keeps it at 140 since that is under 200, and resolveSize also returns 140. Under UNSPECIFIED both return 392 + 20 = 412, with all three children on one line. With no visible children, both versions give padding-only sizes, because the pass returns a height of 0 and a width of 0.

A child wider than the available width still gets its own line, because the wrap test still requires x > 0. Children set to GONE are skipped in the single pass, which covers both measure and layout. An INVISIBLE child still takes up space as before, since only GONE is tested. The example comment about 120, 120, 120 moves into the pass, because that is now where the rule lives. The note about the trailing spacing moves with it. The callers only find the view by id or hold it as a public field, so they are not affected. No public name changes.

The header comment must change. Its claim that two loops must stay in step will no longer be true, so it should now say that measure and layout share one pass. Nothing else in the class refers to the removed locals.

A test should pin down the observable behaviour rather than the structure. That means measured width and height under EXACTLY, AT_MOST and UNSPECIFIED for the three-child example above. It also means each child's left and top after layout, a single oversized child landing alone at the left padding, and a GONE child in the middle being skipped without leaving a gap. The AT_MOST case is worth asserting explicitly, since that is the branch that resolveSize now handles.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places children left to right at their measured size, with spacing between
- * them. It wraps to a new line when the next child would pass the right padding edge. onMeasure
- * runs this wrapping pass to find the total height and the widest line; onLayout repeats the same
- * pass with real positions, so the two loops must stay in step. GONE children are skipped in both.
+ * them. It wraps to a new line when the next child would pass the right padding edge. Measuring
+ * and layout share one wrapping pass: onMeasure measures the children and runs it to find the
+ * total height and the widest line, onLayout runs it again to place them, so both always agree.
+ * GONE children are skipped.
  */
 package cn.com.tx.mc.android.activity.widget.view;
 
@@ -37,36 +38,75 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and children are measured
-		// without a width limit.
-		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: widthSize - getPaddingLeft() - getPaddingRight();
 		// 子视图一律按内容量宽高(添加时给的 MATCH_PARENT 不撑满一行)
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(
-				maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
-				maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED
-						: MeasureSpec.AT_MOST);
+		int maxWidth;
+		int childWidthSpec;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// No width limit: lines never wrap and children are measured unbounded.
+			maxWidth = Integer.MAX_VALUE;
+			childWidthSpec = MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED);
+		} else {
+			maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
+			childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth,
+					MeasureSpec.AT_MOST);
+		}
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(childWidthSpec, childHeightSpec);
+			}
+		}
+		int[] content = flow(maxWidth, false);
+		int height = content[0] + getPaddingTop() + getPaddingBottom();
+		// The widest line plus padding, resolved against the spec like the height: EXACTLY uses
+		// the given size, AT_MOST caps at it.
+		int width = content[1] + getPaddingLeft() + getPaddingRight();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * 换行排列的唯一实现, onMeasure 与 onLayout 共用. Works in content coordinates (origin
+	 * inside the padding) on the children's measured sizes, skipping GONE children.
+	 * 
+	 * @param maxWidth
+	 *            width available to a line, without padding
+	 * @param place
+	 *            whether to lay the children out at the computed positions
+	 * @return {content height, widest line width}, both without padding
+	 */
+	private int[] flow(int maxWidth, boolean place) {
 		int x = 0;
+		int y = 0;
 		int lineHeight = 0;
-		int height = 0;
 		int usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			child.measure(childWidthSpec, childHeightSpec);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// Wraps only when the line already holds a child, so a child wider than maxWidth gets
 			// a line of its own. e.g. maxWidth 300, spacing 16, widths 120, 120, 120: x runs 0,
 			// 136, 272, and 272 + 120 > 300 moves the third child to line two.
 			if (x > 0 && x + w > maxWidth) {
-				height += lineHeight + spacing;
 				x = 0;
+				y += lineHeight + spacing;
 				lineHeight = 0;
+			}
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
 			}
 			x += w + spacing;
 			// x includes the trailing spacing, so that spacing is subtracted when recording the
@@ -74,39 +114,6 @@
 			usedWidth = Math.max(usedWidth, x - spacing);
 			lineHeight = Math.max(lineHeight, h);
 		}
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
-		// EXACTLY uses the given width; otherwise it is the widest line plus padding, capped at
-		// the given size under AT_MOST.
-		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth
-				+ getPaddingLeft() + getPaddingRight();
-		if (widthMode == MeasureSpec.AT_MOST) {
-			width = Math.min(width, widthSize);
-		}
-		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// Same wrapping rule as onMeasure, with the padding edges in place of 0 and maxWidth.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
-			lineHeight = Math.max(lineHeight, h);
-		}
+		return new int[] { y + lineHeight, usedWidth };
 	}
 }
